ClassificacioParametres declares a per-parameter weight map, marked as not implemented, but nothing ever fills or reads it, and the field is never even initialised. Callers cannot attach a weight to a parameter's classification or ask for the weights in parameter order, normalised or not. Removal is also inconsistent: removing through the iterator drops the parameter from the list but leaves its classification reachable by name. Parameters should carry a usable weight (defaulting to one), and removing a parameter should forget its classification and weight. The existing classification and confusion results must not change.

The class keeps a `classificacions` map from parameter name to `Classificacio`, plus a `parametres` list that fixes the order used by `getClassificacions`, the iterator and both confusion generators. Next to these sits `pesos`, a map from parameter to `BigDecimal` with the comment that it is not implemented, and a `pesReal` field. The constructor initialises `classificacions` and `parametres` but not `pesos`, so the field stays null. No method writes to it or reads from it. The design clearly has room for per-parameter weights, but none of it works yet.

This matters because the class is the container that reuse strategies fill, one classification per parameter value. There is a weighted ensemble reuse strategy in the program that builds a fresh `ClassificacioParametres`. A weight that belongs with a parameter's classification has no home today, so any such value has to live in a parallel structure that the container knows nothing about.

There is also a consistency gap in removal. `Iterador.remove` calls `this.it.remove()` on the `parametres` iterator. Its own comment says the classification stays in the map. After that, `getClassificacio(param)` still returns the removed classification, while `getNClassificacions` and `getClassificacions` no longer count it. Once weights exist, the same stale entry would appear in `pesos`. There is also no way to remove a parameter by name at all.

So the feature has three parts. Weights become real state. Every registration path gives a parameter a weight. Removal, both by name and through the iterator, clears the parameter from all three structures. Weights are exposed through a lookup by name, a setter, a list aligned with `getClassificacions`, and a normalised list that sums to one. `pesReal` gets a getter and setter so it is reachable too.

Registration happens in two places and both need a default. `afegirClassificacio` puts the classification in the map and appends the parameter. It will now also call `pesos.putIfAbsent(param, BigDecimal.ONE)`. I prefer `putIfAbsent` to `put` here. The method documents that registering the same parameter twice lists it twice with both entries pointing to the latest classification, and I do not want to change that. But if someone set a custom weight for that parameter, re-registering the classification should not silently reset it to one. `classifica` creates the `Classificacio` lazily and registers the parameter only on first use. That branch also gets a `BigDecimal.ONE` weight, so parameters built through `classifica` have weights just as those built through `afegirClassificacio` do. I will also add an overload of `afegirClassificacio` taking an explicit weight. It registers the classification the normal way and then overwrites the weight, so the duplicate-listing behaviour stays the same.

Weights are validated in one private helper. A null or negative weight is rejected with an `IllegalArgumentException`. A negative weight would make normalisation meaningless, and a null would surface later as an obscure exception inside the summation. `setPes` also refuses a parameter that is not registered. Otherwise it would create a weight with no classification behind it, and `getPesos` would never list it because it walks `parametres`. `getPes` for an unknown parameter returns null, in line with how `getClassificacio` already behaves for a missing key.

`getPesos` walks `parametres`, so its order and length match `getClassificacions` exactly, duplicates included. That alignment is the point: a caller can zip the two lists, or zip the weights with `getConfusions`, which iterates the same list. `getPesosNormalitzats` sums that list and divides each entry by the total using `MathContext.DECIMAL64`, so non-terminating quotients like one third do not throw. An empty container gives an empty list. If every weight is zero, the total is zero and the division has no meaning, so the method throws an `ArithmeticException` with a clear message rather than returning NaN-like garbage. With duplicates, the weight counts once per listing. That is consistent with how the same classification already counts twice in `getConfusions`.

Here is an example. Register parameter "0.5" with `afegirClassificacio("0.5", c1, new BigDecimal(2))`, and then classify an element under "0.7" through `classifica`. Under the present lines, nothing records a weight and `pesos` is null, so any use of it would throw a `NullPointerException`. Under the new lines, `getPesos` gives [2, 1], and `getPesosNormalitzats` gives [0.6666666666666667, 0.3333333333333333], sixteen significant digits each under DECIMAL64. `getClassificacions` still returns [c1, the classification for "0.7"] in that order.

For removal by name, `eliminarClassificacio(param)` removes the key from `classificacions` and `pesos`. It drops every occurrence of the name from `parametres` with `removeIf(param::equals)`, since duplicate registration can list it more than once. It returns the removed classification, or null if there was none. This is the only way to delete a parameter without an iterator, and it leaves the three structures consistent.

The iterator's `remove` is subtler because of duplicates. If a parameter is listed twice and the caller removes one occurrence during iteration, the other occurrence still points at the classification through the map. Dropping the map entry would then make `next` return null for the survivor. So the iterator remembers the last name returned by `next` in a new field. After `it.remove()` it checks whether `parametres` still contains that name, and only if it does not does it remove the map entry and the weight. Calling `parametres.contains` right after the iterator's own `remove` is safe, because it only reads the list. The removals touch the maps, not the list, so the iterator is not invalidated. Take the example: with `parametres` = ["a", "a"], removing the first "a" keeps both the map entry and the weight. Removing the second clears them. Today both cases leave the map entry behind, so `getClassificacio("a")` still answers after the parameter is gone. After the change it returns null.

This is the only caller-visible behaviour change outside the new methods. I will rewrite the comment in `remove` to describe it, since the current text would otherwise be false. `next` still returns `classificacions.get(name)` for the next name, so iteration results do not change.

For `pesReal`, I only add `getPesReal` and `setPesReal`, and initialise it to one in the constructor. Nothing in the confusion generation uses weights. `getConfusions` and `getConfusionsBinaritzades` compare each classification against `real` exactly as now. Folding weights into the confusion objects would need knowledge of `Confusio` that this class does not have, and it would change results that experiment code already relies on. The field comment on `pesos` changes from "not implemented" to a description of the default weight.

I considered keeping weights inside `Classificacio` itself instead of the map. That would drag a parameter-level concern into a class that just maps ids to labels, and it would give the same `Classificacio` object different weights depending on which parameter it was registered under. The existing map keyed by parameter already expresses the right ownership, so I use it.

The only new import is `java.math.MathContext`. Everything else — `BigDecimal`, `ArrayList`, `Map` — is already imported. All existing signatures stay. The lines that use the class elsewhere (`getConfusionsBinaritzades`, `getConfusions`, `getNIndividus`, `getIds`, `getParametres`, `getClassificacio`, `classifica`, `setClassificacioReal`, `afegirClassificacio`) compile and return what they return today.

A test should pin down several things. Both registration paths default to weight one. `afegirClassificacio` without a weight keeps an earlier custom weight. `getPesos` aligns with `getClassificacions`, including a duplicated parameter. Normalising [2, 1] gives the DECIMAL64 values above, normalising an empty container gives an empty list, and all-zero weights throw. `setPes` rejects negative, null and unknown inputs. `eliminarClassificacio` clears all three structures. Iterator removal of one of two duplicate listings keeps the classification, and removal of the last listing drops it and its weight.

@@ -1,6 +1,7 @@
 package CBR.Models.Resultats;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 	//Correspondencia parametres <--> classificacions
 	private Map<String, Classificacio> classificacions;
-    private Map<String, BigDecimal> pesos; //No esta implementat
+    //Correspondencia parametres <--> pesos (per defecte 1)
+    private Map<String, BigDecimal> pesos;
     
     protected List<String> parametres;
     /**
@@ -29,6 +31,8 @@
 	public ClassificacioParametres(){
         this.classificacions = new HashMap<>();
         this.parametres = new ArrayList<>();
+        this.pesos = new HashMap<>();
+        this.pesReal = BigDecimal.ONE;
 	}
 	
 	/**
@@ -71,6 +75,91 @@
     }
 	
 	/**
+	 * Obte el pes associat a un parametre.
+	 * @param parametre Parametre consultat.
+	 * @return El pes del parametre, o null si el parametre no esta registrat.
+	 */
+	public BigDecimal getPes(final String parametre){
+		return this.pesos.get(parametre);
+	}
+
+	/**
+	 * Canvia el pes d'un parametre ja registrat.
+	 * @param parametre Parametre associat.
+	 * @param pes Nou pes, no negatiu.
+	 */
+	public void setPes(final String parametre, final BigDecimal pes){
+		if(!this.classificacions.containsKey(parametre)) {
+			throw new IllegalArgumentException("Parametre desconegut: " + parametre);
+		}
+		comprovaPes(pes);
+		this.pesos.put(parametre, pes);
+	}
+
+	/**
+	 * Obte els pesos de les classificacions.
+	 * L'ordre i la mida coincideixen amb getClassificacions.
+	 * @return La llista de pesos.
+	 */
+	public List<BigDecimal> getPesos(){
+		final List<BigDecimal> llista = new ArrayList<>();
+		for (final String param : this.parametres){
+			llista.add(this.pesos.get(param));
+		}
+		return llista;
+	}
+
+	/**
+	 * Obte els pesos normalitzats perque sumin 1, en el mateix ordre que getPesos.
+	 * @return La llista de pesos normalitzats, buida si no hi ha parametres.
+	 */
+	public List<BigDecimal> getPesosNormalitzats(){
+		final List<BigDecimal> llista = getPesos();
+		final List<BigDecimal> normalitzats = new ArrayList<>();
+		if (llista.isEmpty()) {
+			return normalitzats;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal pes : llista){
+			total = total.add(pes);
+		}
+		if (total.signum() == 0) {
+			throw new ArithmeticException("La suma dels pesos es zero");
+		}
+		for (final BigDecimal pes : llista){
+			normalitzats.add(pes.divide(total, MathContext.DECIMAL64));
+		}
+		return normalitzats;
+	}
+
+	/**
+	 * Obte el pes de la classificacio real.
+	 * @return El pes de la classificacio real.
+	 */
+	public BigDecimal getPesReal(){
+		return this.pesReal;
+	}
+
+	/**
+	 * Determina el pes de la classificacio real.
+	 * @param pes Nou pes, no negatiu.
+	 */
+	public void setPesReal(final BigDecimal pes){
+		comprovaPes(pes);
+		this.pesReal = pes;
+	}
+
+	/**
+	 * Comprova que un pes sigui valid.
+	 * @param pes Pes a comprovar.
+	 */
+	private static void comprovaPes(final BigDecimal pes){
+		if (pes == null || pes.signum() < 0) {
+			throw new IllegalArgumentException("El pes ha de ser no negatiu: " + pes);
+		}
+	}
+	
+	/**
 	 * Obte els ids de les classificacions.
 	 * @return Els ids de la classificacio real, o una llista buida si no n'hi ha.
 	 */
@@ -125,9 +214,22 @@
 	 */
 	public void afegirClassificacio(final String param, final Classificacio c) {
 		// Registering the same parameter twice lists it twice, and both entries point to the
-		// latest classification.
+		// latest classification. A weight already set for the parameter is kept.
 		this.classificacions.put(param, c);
         this.parametres.add(param);
+        this.pesos.putIfAbsent(param, BigDecimal.ONE);
+	}
+
+	/**
+	 * Afegeix un element a la llista de classificacions d'un parametre donat amb un pes.
+	 * @param param Parametre associat.
+	 * @param c Classificacio a afegir.
+	 * @param pes Pes del parametre, no negatiu.
+	 */
+	public void afegirClassificacio(final String param, final Classificacio c, final BigDecimal pes) {
+		comprovaPes(pes);
+		afegirClassificacio(param, c);
+		this.pesos.put(param, pes);
 	}
 
 	/**
@@ -143,10 +245,23 @@
 			c = new Classificacio();
 			this.classificacions.put(param, c);
 			this.parametres.add(param);
+			this.pesos.put(param, BigDecimal.ONE);
 		}else {
 			c = this.classificacions.get(param);
 		}
 		c.classifica(id, s);
+	}
+
+	/**
+	 * Elimina un parametre, la seva classificacio i el seu pes.
+	 * @param param Parametre a eliminar.
+	 * @return La classificacio eliminada, o null si el parametre no existia.
+	 */
+	public Classificacio eliminarClassificacio(final String param) {
+		final Classificacio c = this.classificacions.remove(param);
+		this.pesos.remove(param);
+		this.parametres.removeIf(param::equals);
+		return c;
 	}
     
     /**
@@ -191,6 +306,7 @@
 	public class Iterador implements Iterator<Classificacio>{
 		
         Iterator<String> it;
+        String darrer;
 		/**
 		 * Constructor del iterador.
 		 */
@@ -214,7 +330,8 @@
 		 */
 		@Override
 		public Classificacio next(){
-			return classificacions.get(this.it.next());
+			this.darrer = this.it.next();
+			return classificacions.get(this.darrer);
 		}
 	
 		/**
@@ -222,8 +339,13 @@
 		 */
 		@Override
 		public void remove(){
-			// Removes the parameter from the list only. Its classification stays in the map.
+			// Removes this occurrence from the list. The classification and weight are dropped
+			// once the parameter is no longer listed at all.
 			this.it.remove();
+			if (!parametres.contains(this.darrer)) {
+				classificacions.remove(this.darrer);
+				pesos.remove(this.darrer);
+			}
 		}
 		
 	}
